When the guard fight in the level 1 tests goes wrong, the failure says almost nothing. The three-blows test reports only "expected 3" with no hint of which swings missed or why. The shared game-over helper times out on "falls" without saying where the player stood or what state it was in. Failures should explain themselves so a broken run can be diagnosed without rerunning it by hand.

theGuardHurtsAndFallsToThreeBlows swings up to eight times. Before each swing it turns toward the guard if needed, compares the guard's energy before and after a 700 ms wait, and counts a blow when it drops. Each swing's outcome is then thrown away. If only two of the three blows land, the final assertEquals(3, blows) says "expected:<3> but was:<2>". Take a run where the guard keeps walking and the player ends up facing the wrong way. The message still reads exactly that, with nothing about positions, facing or the energy sequence. The per-hit check has the same gap. A hit taking 30 instead of 34 shows two bare numbers, with no word on which swing it was.

I want each swing recorded as it happens: its index, the guard's and player's x in whole pixels (the 8.8 values shifted right by 8), the player's facing from flags bit 0, and the guard's energy before and after. The record then becomes the message of both the per-hit assertion and the blow count. A clean run produces "swing 0: ... guard energy 100 -> 66", then 66 -> 32, then 32 -> 0, and nothing more because object(5) turns null. A run with a missed swing shows a line like "100 -> 100" in its place, next to the positions that explain it. I read the guard's energy once after the wait into a local and use it for both the comparison and the check. The old code read it twice, and the guard is live, so a single read also keeps the logged value equal to the asserted one.

The second weak spot is die(), which gameOverOffersRetryFromTheCheckpointAndQuit calls twice. It sets energy to 20 and walks right until mode 15. If the guard has moved away, or the player is blocked, the wait times out with only the label "falls". until comes from RegistryCase and probably fails with an AssertionError, like the JUnit asserts. So I catch that and rethrow a new AssertionError that carries the player's x, energy and mode, plus the guard's x or "gone" if object(5) is null. The original error stays attached as the cause. A timeout at x 150 with energy 20 in mode 4 and the guard "gone" then tells at once that the guard was never there to hit.

I considered logging to standard output instead. Test output is easy to lose, though, and the state matters only when something fails, so putting it in the failure message is the better fit. I release RIGHT in a finally block, so a failing die() no longer leaves the key held. That makes no difference to passing runs, since the failure ends the test anyway.

No check is loosened. The same conditions, timeouts and expected values stay, and only the messages grow. The guard reference in die() is read once into a local, so a guard that leaves the list between the null check and the position read cannot throw a NullPointerException that hides the real failure.

@@ -129,6 +129,8 @@
         Emulator.up(RIGHT);
         assertEquals(80, p("energy"));
         int blows = 0;
+        // One line per swing, so a wrong count or hit shows where the fight went astray.
+        StringBuilder swings = new StringBuilder();
         // At most eight swings, ending early once no enemy object remains.
         for (int n = 0; n < 8 && object(5) != null; n++)
         {
@@ -142,15 +144,20 @@
             Emulator.press(FIRE, 40);
             // 700 ms lets the swing land before the guard's energy is read.
             Emulator.sleep(700);
-            if (Emulator.getInt(guard, "energy") < before)
+            int after = Emulator.getInt(guard, "energy");
+            swings.append("swing ").append(n).append(": guard x ").append(Emulator.getInt(guard, "posX") >> 8)
+                .append(" px, player x ").append(p("posX") >> 8).append(" px, facing ")
+                .append((p("flags") & 1) == 1 ? "left" : "right").append(", guard energy ")
+                .append(before).append(" -> ").append(after).append('\n');
+            if (after < before)
             {
                 // Each hit takes 34, floored at 0: 100, 66, 32, 0, hence exactly three blows.
-                assertEquals(Math.max(0, before - 34), Emulator.getInt(guard, "energy"));
+                assertEquals(swings.toString(), Math.max(0, before - 34), after);
                 blows++;
             }
         }
         until("removed", () -> object(5) == null, 3000);
-        assertEquals(3, blows);
+        assertEquals(swings.toString(), 3, blows);
         assertEquals(0, Emulator.getInt("GameObject", "remainingEnemies"));
     }
 
@@ -221,8 +228,22 @@
         Emulator.set(player(), "energy", 20);
         settle();
         Emulator.down(RIGHT);
-        until("falls", () -> p("mode") == 15, 10000);
-        Emulator.up(RIGHT);
+        try
+        {
+            until("falls", () -> p("mode") == 15, 10000);
+        }
+        catch (AssertionError e)
+        {
+            // Report where the player stood and whether the guard was still there to hit.
+            Object guard = object(5);
+            throw new AssertionError("no fall: player at x " + (p("posX") >> 8) + " px with energy "
+                + p("energy") + " in mode " + p("mode") + ", guard "
+                + (guard == null ? "gone" : "at x " + (Emulator.getInt(guard, "posX") >> 8) + " px"), e);
+        }
+        finally
+        {
+            Emulator.up(RIGHT);
+        }
         until("game over", () -> i("playerState") == 2 && i("menuType") == 1 && i("fadeStep") >= 6, 5000);
     }
 
